The check code on the registration and reset-password screens is meant to arrive by text message and drop into the check code box by itself. Today only the negative side of that is covered: a message without a full code leaves the box empty. Every test that gets through a check code types it in by hand. Nothing shows that a proper code message fills the box or that the filled code is then accepted. It is also unchecked that a stray message leaves things alone, whether it comes before the box exists or when it holds no code. Both screens should be covered end to end.

The SMS helper in this test class builds a GSM deliver PDU from the sender 1069, with a UCS-2 body. It broadcasts the PDU as `android.provider.Telephony.SMS_RECEIVED` and idles the main looper, so whatever receiver the screen has registered runs before the next assertion. The helper has exactly one use, in the reset-password test. There the message is "【i圈邻】验证码已发送" and the assertion is that `et_checkcode` stays empty. The comment beside it gives the rule the app follows: a message with fewer than six characters after "码" fills nothing.

Everywhere a code has to be entered for real, the tests call `edit` with `server.smsCode(phone)`. The three-step registration does this, and so does the successful reset. The feature a user actually relies on is the code filling in by itself. No test passes through it, and none checks that a code filled that way is the one the server then accepts.

I want two new flows that take the code from the message instead of the keyboard, one for registration and one for the reset.

The registration flow goes through the area step and the identity step with the helpers already there. Before the identity step is answered it sends a code message. At that moment the account step, and with it `et_regist_checkcode`, does not exist yet. A receiver that looked the box up and wrote into it would fail here, so the test pins that the box is still absent and that the activity is not finishing.

The flow then reaches the account step, asks for a code and waits for the "sent" toast. It gives the check code box the focus, as a user looking at the screen would have it, and lets the real code message arrive. It asserts that the box holds exactly `server.smsCode(phone)`. From there the test fills name and passwords, registers, logs in, and checks the user name and the house id 2. That is the house the first registration test already expects for 1号楼102.

The reset flow makes a user straight on the server with `newUser`, as the existing tests do. It goes from the login screen to the reset screen and asks for a code. Before the message comes, the user has typed a wrong digit into the box. The message should replace that digit with the real code, and the reset with the filled code must finish the activity. Logging in with the new password proves the server took it.

In the existing refusal test, the check code box holds a typed "123456" before the registration is attempted. That is a good place to send the codeless message once more and assert the typed text survives. Today's check only shows that such a message does not fill an empty box. It says nothing about a box the user already typed into, and a receiver that blindly wrote whatever followed "码" would wipe it. This is a sharper form of the existing case; nothing there is loosened. The later "验证码错误" step still runs with the same "123456".

The message text has to look like what the app parses. I do not want the format spelled out by hand in several tests, so a small helper composes it: "【i圈邻】您的验证码", then the code, then "，10分钟内有效，请勿泄露。". The only "码" is the one in 验证码, and the six characters after it are the code.

The helper takes the code rather than the phone. The stray message in the registration test can then use a made-up code, "246810", while the real flows pass `server.smsCode(phone)`. It also asserts that the code has six characters. A server change to the code length would then fail loudly at the helper instead of as a puzzling mismatch in the box.

The message length needs a guard. The current helper puts `(byte) body.length` into the user data length, and a UCS-2 message carries at most 70 characters in one PDU. "【i圈邻】验证码已发送" is 11 characters, so 22 octets. The new code message is 10 + 6 + 14 = 30 characters, so 60 octets, still well inside.

Someone extending the text later could pass 140 octets without noticing. An 80-character text would give 160 octets, and the cast would produce a byte that reads back as 160, more than one deliver PDU may hold. I add an assertion on the body length of at most 140 octets and say so in the helper's comment. No existing message changes its bytes.

Focus is the other thing to handle. The `edit` helper already asks the box for focus and calls `shadowOf(activity).setCurrentFocus(box)`, because the Robolectric activity does not track view focus on its own. The new flows need the same focus step without typing anything, since the box must be empty when the message arrives.

Rather than copy those lines, I split them into a focus helper and let `edit` call it before `setText`. The behaviour of `edit` stays the same: the same requestFocus, the same current-focus call, the same text. The existing comment about Robolectric moves to where the call now lives.

I am not adding sender variations. The helper always sends from 1069, and whether the app checks the sender is not something these lines establish. A test that a personal number is ignored would rest on a guess. The countdown is already covered by the first registration test and stays as it is.

Phone numbers have to be new to the server, so the new flows use 13977770005 and 13977770006. These continue the series the other tests reserve for their own users, and the registered-phone dialog cannot come up for them.

As an example, under the present lines the reset screen's box is only ever shown empty after "【i圈邻】验证码已发送" arrives. Under the new lines the same screen first holds "1" typed by the user. After the code message for 13977770006 it holds the six characters `server.smsCode("13977770006")` returns, and pressing reset finishes the screen. In the refusal test, the box holding "123456" still holds "123456" after the codeless message, where before that case was never exercised.

@@ -73,6 +73,37 @@
 	}
 
 	@Test
+	public void registerTakesTheCheckCodeFromTheSmsAndTheNewUserLogsIn() {
+		String phone = "13977770005";
+		RegistActivity regist = start(RegistActivity.class);
+		toIdentityStep(regist, "1号楼", "102");
+		// 还没有验证码输入框时收到的短信不影响注册
+		sms(codeSms("246810"));
+		assertNull(regist.findViewById(R.id.et_regist_checkcode));
+		assertFalse(regist.isFinishing());
+		digits(regist, "0000", R.id.yezhu);
+		click(regist, R.id.btn_next);
+		waitUntil("account step", () -> regist.findViewById(R.id.et_regist_phone) != null);
+
+		// 账户一步：验证码由短信自动填入，不用手输
+		type(regist, R.id.et_regist_phone, phone);
+		click(regist, R.id.btn_get_checkcode);
+		waitForToast(app().getString(R.string.tip_send_checkcode));
+		focus(regist, R.id.et_regist_checkcode);
+		sms(codeSms(server.smsCode(phone)));
+		assertEquals(server.smsCode(phone), text(regist, R.id.et_regist_checkcode));
+		type(regist, R.id.et_regist_username, "小赵");
+		type(regist, R.id.et_regist_pwd, "pw0005");
+		type(regist, R.id.et_regist_pwd2, "pw0005");
+		click(regist, R.id.btn_registe);
+		waitUntil("end of registration", () -> regist.isFinishing());
+
+		login(phone, "pw0005");
+		assertEquals("小赵", ConfigUtil.getUserName());
+		assertEquals(2, ConfigUtil.getHouseId().intValue());
+	}
+
+	@Test
 	public void registerRefusesEmptyFieldsAMismatchAWrongCheckCodeAndARegisteredPhone() {
 		RegistActivity regist = start(RegistActivity.class);
 		toIdentityStep(regist, "1号楼", "102");
@@ -93,6 +124,9 @@
 		type(regist, R.id.et_regist_phone, "13977770004");
 		refused(regist, R.string.please_fill_check_code);
 		edit(regist, R.id.et_regist_checkcode, "123456");
+		// 不带验证码的短信不覆盖已经手输的验证码
+		sms("【i圈邻】验证码已发送");
+		assertEquals("123456", text(regist, R.id.et_regist_checkcode));
 		refused(regist, R.string.please_fill_username);
 		type(regist, R.id.et_regist_username, "小李");
 		refused(regist, R.string.please_fill_password);
@@ -159,6 +193,29 @@
 	}
 
 	@Test
+	public void resetPasswordTakesTheCheckCodeFromTheSmsOverATypedOne() throws Exception {
+		String phone = "13977770006";
+		newUser(phone, "old006");
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_forget_pwd);
+		ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+		type(reset, R.id.et_phone, phone);
+		click(reset, R.id.btn_get_checkcode);
+		waitForToast(app().getString(R.string.tip_send_checkcode));
+		// 用户已经在验证码框里输了一位，短信到了之后换成短信里的验证码
+		edit(reset, R.id.et_checkcode, "1");
+		sms(codeSms(server.smsCode(phone)));
+		assertEquals(server.smsCode(phone), text(reset, R.id.et_checkcode));
+		type(reset, R.id.et_pwd, "new006");
+		type(reset, R.id.et_pwd2, "new006");
+		click(reset, R.id.btn_reset);
+		waitUntil("reset done", () -> reset.isFinishing());
+
+		login(phone, "new006");
+		assertTrue(ConfigUtil.isLoginSuccess());
+	}
+
+	@Test
 	public void visitorPicksCityAndCommunityAndSeesItsMainScreenWithoutLogin() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.tv_visit);
@@ -439,27 +496,42 @@
 		assertEquals(app().getString(message), lastToast());
 	}
 
-	/** Types into a plain text box, which gets the focus as when the user taps it. */
-	private static void edit(Activity activity, int id, String text) {
+	/** Gives a plain text box the focus as when the user taps it. */
+	private static void focus(Activity activity, int id) {
 		EditText box = (EditText) activity.findViewById(id);
 		box.requestFocus();
 		// Robolectric's activity does not follow the view focus by itself
 		shadowOf(activity).setCurrentFocus(box);
-		box.setText(text);
+	}
+
+	/** Types into a plain text box, which gets the focus as when the user taps it. */
+	private static void edit(Activity activity, int id, String text) {
+		focus(activity, id);
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	private static TextView button(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
 	}
 
-	/** An SMS from 1069 with the text arrives (a GSM deliver PDU, UCS-2) and the main looper handles it. */
+	/**
+	 * An SMS from 1069 with the text arrives (a GSM deliver PDU, UCS-2) and the main looper handles it.
+	 * One such PDU holds at most 70 characters.
+	 */
 	private static void sms(String text) {
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		assertTrue("one UCS-2 PDU holds at most 140 octets: " + text, body.length <= 140);
 		byte[] head = { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x30, 0x10, 0x21, 0x43, 0, 0, (byte) body.length };
 		byte[] pdu = Arrays.copyOf(head, head.length + body.length);
 		System.arraycopy(body, 0, pdu, head.length, body.length);
 		app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text of a check code message: the six characters after "码" are the code. */
+	private static String codeSms(String code) {
+		assertEquals("six-character check code " + code, 6, code.length());
+		return "【i圈邻】您的验证码" + code + "，10分钟内有效，请勿泄露。";
 	}
 
 	private static void waitForToast(final String text) {
